When settings are fetched or uploaded quickly, the SUCCESS value can replace LOADING before observers see it, or follow so closely that a progress indicator only flickers. Whoever creates the settings interactor has no way to ask for a steadier loading state. We want an optional minimum time, in milliseconds, for which LOADING is held before SUCCESS. It should apply equally to current settings, default settings and uploads. Requests that already take longer must not become slower, and failures must not wait for the minimum. Existing callers that do not ask for it must see today's behaviour.

All three methods follow the same pattern. Each starts the data source call with async, posts LOADING, and then posts SUCCESS once the deferred value has been awaited. Nothing separates the two posts except the duration of the call. Since postValue keeps only the latest pending value, a quick call can put SUCCESS in place of LOADING before the main thread has delivered it. The comment in getSettingsLiveData already admits this. Even when both values are delivered, they can arrive so close together that a progress indicator appears and vanishes at once.

I want the hold to be a constructor parameter, minLoadingMillis, with a default of 0. The dependency injection module builds the class as SettingsInteractor(get()) and binds it to SettingsLiveDataSource, so a trailing parameter with a default keeps that call compiling. It also lets the module choose a value later. A parameter on each method would have to go through the interface, and every screen would then have to pick its own number for what is really one decision about presentation.

The wait belongs between the LOADING post and the await. The async call has already been launched at that point, so the request makes progress while delay suspends the outer coroutine. The time until SUCCESS is therefore roughly the longer of the two durations, not their sum. Putting the delay before async would slow every request, and putting it after await would add the full hold to requests that were already slow. Measuring elapsed time and sleeping for the remainder would give the same result with more code.

One alternative is to set LOADING synchronously on the main thread before the call starts. That would make delivery of LOADING stricter, but it would not stop the flicker, and it would tie these coroutines to a main dispatcher that they do not use now. A hold deals with both symptoms, although it is not an absolute guarantee: if the main thread is blocked for longer than the hold, the pending LOADING can still be overwritten. An observer that is inactive for the whole period also sees only the last value. I consider both acceptable for a display option.

Take a hold of 300 and a getSettings call that returns after 5 ms. With the present lines, SUCCESS is posted after about 5 ms, and an observer may receive only SUCCESS. With the hold, LOADING is posted at the start and SUCCESS follows at about 300 ms, so an active observer normally receives both. If the call takes 2000 ms instead, SUCCESS comes at about 2000 ms in either version, because the delay has long finished when await returns.

Failures need a check, because a hold must not postpone an error. The async coroutine is a child of the launched one, so an exception in it cancels the parent, and delay is cancellable. The parent therefore stops waiting immediately, never posts SUCCESS, and the exception goes to the ErrorStateHandler in the launch context, as it does when await fails today. A very fast failure can consequently still hide LOADING, which I prefer to holding back an error. With the default of 0, and with negative values, delay returns at once, so the sequence of posts is the one we have now.

Writing the same delay three times would make it easy for one method to drift, so I move the two posts and the wait into one private suspend function that takes the LiveData and the Deferred. The launch calls and their handlers stay where they are. The remark about postValue moves to that function, since it applies to all three methods, and the comment in getSettingsLiveData needs to say that the call also runs during the hold.

Tests should use a fake data source and a controllable dispatcher, provided AppDispatchers.dispatcher can be replaced, which I still have to check. They should pin down that a fast result is held until the minimum has passed, that a slow result is not delayed further, and that a failure is reported before the hold ends. Each of the three methods needs the first case, and one test should build the class without the new argument and confirm that SUCCESS follows without a wait.

@@ -15,13 +15,21 @@
 import io.lorsalin.timeflipapp_v2.domain.models.Settings
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param minLoadingMillis shortest time, in milliseconds, between posting LOADING and posting
+ * SUCCESS. It keeps a progress indicator from flickering when the source answers quickly. Failures
+ * do not wait for it. With 0, the default, SUCCESS is posted as soon as the result is there.
+ */
 class SettingsInteractor
-constructor(private val settingsDataSourceApi: SettingsDataSource)
+constructor(private val settingsDataSourceApi: SettingsDataSource,
+            private val minLoadingMillis: Long = 0L)
     : SettingsLiveDataSource, CoroutineScope {
 
     // No Job is included, so coroutines launched here are not tied to anything that could cancel
@@ -32,13 +40,9 @@
     override fun getSettingsLiveData(): LiveData<Resource<Settings>> {
         val resultLiveData = MutableLiveData<Resource<Settings>>()
         launch(AppDispatchers.dispatcher + ErrorStateHandler(CoroutineExceptionHandler.Key, resultLiveData, null)) {
-            // The call starts before LOADING is posted, so the two overlap. postValue delivers
-            // only the latest pending value, so a fast result can reach observers without a
-            // LOADING step.
+            // The call starts before LOADING is posted, so it also runs while LOADING is held.
             val settingsDeferred = async { settingsDataSourceApi.getSettings() }
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.SUCCESS,
-                    settingsDeferred.await()))
+            postLoadingThenSuccess(resultLiveData, settingsDeferred)
         }
         return resultLiveData
     }
@@ -47,9 +51,7 @@
         val resultLiveData = MutableLiveData<Resource<Settings>>()
         launch(AppDispatchers.dispatcher + ErrorStateHandler(CoroutineExceptionHandler.Key, resultLiveData, null)) {
             val settingsDeferred = async { settingsDataSourceApi.getDefaultSettings() }
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.SUCCESS,
-                    settingsDeferred.await()))
+            postLoadingThenSuccess(resultLiveData, settingsDeferred)
         }
         return resultLiveData
     }
@@ -60,11 +62,22 @@
             // Same order as the fetches; the Boolean from updateSettings is passed through as the
             // SUCCESS data.
             val isSuccessUpload = async { settingsDataSourceApi.updateSettings(request) }
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            resultLiveData.postValue(Resource(Resource.ResourceStatus.SUCCESS,
-                    isSuccessUpload.await()))
+            postLoadingThenSuccess(resultLiveData, isSuccessUpload)
         }
         return resultLiveData
     }
 
+    // Posts LOADING, holds it for minLoadingMillis, then posts SUCCESS with the awaited result.
+    // postValue delivers only the latest pending value, so without a hold a fast result can reach
+    // observers without a LOADING step. The request is already running during the hold, so one
+    // that takes longer is not slowed down. If it fails, the hold is cancelled with the coroutine.
+    private suspend fun <T : Any> postLoadingThenSuccess(
+            resultLiveData: MutableLiveData<Resource<T>>,
+            deferred: Deferred<T?>) {
+        resultLiveData.postValue(Resource(Resource.ResourceStatus.LOADING, null))
+        delay(minLoadingMillis)
+        resultLiveData.postValue(Resource(Resource.ResourceStatus.SUCCESS,
+                deferred.await()))
+    }
+
 }
